The photo test treats an image view as loaded as soon as it holds any BitmapDrawable or RoundedBitmapDrawable. It never checks that the cover and profile photos were actually requested from the test image server. If a placeholder is itself a bitmap, or a photo is loaded from somewhere else, the test still passes, even though it claims the photos come over HTTP. The test should prove that bike.png and ani.png were fetched from the loopback server. The wait for the missing photo's 404 should use the same mechanism instead of its own inline loop.

The photo test starts a loopback server that answers bike.png and ani.png under /uploads/ and records every answered path in the concurrent `served` set. The handler adds a path only after `exchange.close()`. The test binds an item to `FragmentItemBinding` and `ItemItemVerticalWithUserBinding`, then calls `awaitLoaded` on the cover, the profile image and the row's profile circle.

`awaitLoaded` stops waiting as soon as the view's drawable is a `BitmapDrawable` or a `RoundedBitmapDrawable`. That is a statement about the drawable's class, not about where it came from. The cover's placeholder is `R.drawable.placeholder_image`, and if that resource is a bitmap, it probably inflates to a `BitmapDrawable` too. In that case `awaitLoaded(detail.coverUserImageView)` and the following `instanceof BitmapDrawable` assertion both succeed the moment the placeholder is set. The request to the server may never have gone out. So the claim in the class comment that photos "load over HTTP" is only half enforced. The circular check on `userImageView` is stronger, but it still says nothing about which URL produced the bitmap.

The `served` set already holds the evidence needed: a photo fetched from the server leaves its path there. The test uses the set only once, in an inline loop that polls for "/uploads/missing.png" with a 5000 ms deadline and 20 ms sleeps. Turning that loop into a small instance helper, `awaitServed(path)`, gives one way to wait for a request. The helper should also fail with the path in its message when the deadline passes. Today the missing.png loop simply falls through when it times out, and the test goes on to the placeholder assertions without saying that the request never arrived. The helper must be an instance method rather than static, because `served` is an instance field.

I considered folding the check into `awaitLoaded` by passing it a path. Its three call sites wait on two different paths, though, and the row's profile circle shares ani.png with the detail view. Since `served` is a set and the image loader probably caches, ani.png may be requested only once, so a per-view path check would say nothing new for the row. Keeping the two waits separate means each drawable check stays as it is, with a request check added beside it. I also rejected asserting that `served` holds exactly three paths. A loader could legitimately request another size or variant under /uploads/, and that would turn a sharpening into a brittle check.

With the change, after `awaitLoaded(detail.coverUserImageView)` and its `instanceof` assertion, the test waits for "/uploads/bike.png". After the circular check on `userImageView`, it waits for "/uploads/ani.png". Take an item whose photo is bike.png but whose cover shows only a bitmap placeholder because nothing was fetched. Today the test passes. Afterwards it fails with "/uploads/bike.png was not requested" after 5 s. When the loader works normally, the request has already been answered by the time the drawable arrives, so the wait returns on its first check and costs nothing.

For the "other" item, the missing.png loop becomes a single `awaitServed("/uploads/missing.png")` call. It keeps the same 5000 ms deadline and 20 ms poll, and the comment explaining why presence in the set means the 404 was sent moves with it. The 200 ms sleep, the looper drain and the placeholder assertions that follow stay unchanged. The one difference is that a missing request now fails at that line with a clear message.

Edge cases: the helper does not drain the main looper, the same as the loop it replaces, which worked for missing.png. For bike.png and ani.png it runs after `awaitLoaded` has already drained the looper repeatedly, so the requests have been started. The comment on `served` should say that a path appears only once its response has been sent, and that the test waits on it through the helper, since that is now what the tests rely on.

No binding code, server behaviour, expected text or count changes. The server still answers the same paths the same way, and `Config.APP_API_URL` is set as before. The test now pins down that the item photo and the profile photo reached the loopback server. It also pins down that the missing photo's 404 response was actually sent before the placeholders are checked.

@@ -71,7 +71,8 @@
     private HttpServer server;
     /**
      * Paths the image server has answered; the server's handler thread adds to it while the test
-     * thread polls, hence a concurrent set.
+     * thread polls it through awaitServed, hence a concurrent set. A path is added only once its
+     * response has been sent.
      */
     private final Set<String> served = ConcurrentHashMap.newKeySet();
 
@@ -174,10 +175,16 @@
 
         awaitLoaded(detail.coverUserImageView);
         assertTrue(detail.coverUserImageView.getDrawable() instanceof BitmapDrawable);
+        // A placeholder may itself be a BitmapDrawable, so the cover only counts as loaded over
+        // HTTP once the server has answered bike.png.
+        awaitServed("/uploads/bike.png");
         awaitLoaded(detail.userImageView);
         // RoundedBitmapDrawable does not extend BitmapDrawable, so the cast checks that the
         // profile photo came out rounded, and isCircular that it is drawn as a circle.
         assertTrue(((RoundedBitmapDrawable) detail.userImageView.getDrawable()).isCircular());
+        // The profile photo must have come from the server too; the row's profile circle uses
+        // the same path, which may be fetched only once.
+        awaitServed("/uploads/ani.png");
         awaitLoaded(row.profileCircleImageView);
 
         // A path the server doesn't have, and an item without a photo, keep the placeholders.
@@ -187,12 +194,8 @@
         // With a phone set, the view shows the number itself, here 0812, in place of the dash
         // shown for an empty phone.
         assertEquals(" 0812".trim(), other.phoneTextView.getText().toString());
-        long deadline = System.currentTimeMillis() + 5000;
-        // The handler records a path only after closing the exchange, so once missing.png is in
-        // the set, the 404 has already been sent.
-        while (!served.contains("/uploads/missing.png") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        // Once missing.png is in the set, the 404 has already been sent.
+        awaitServed("/uploads/missing.png");
         // Leaves time for the failed response to be handled before the main looper is drained and
         // the placeholders are checked.
         Thread.sleep(200);
@@ -274,6 +277,16 @@
         assertTrue(view.getDrawable() instanceof BitmapDrawable || view.getDrawable() instanceof RoundedBitmapDrawable);
     }
 
+    private void awaitServed(String path) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        // The handler records a path only after closing the exchange, so once the path is in the
+        // set its response has been sent; after 5 s the assertion below fails naming the path.
+        while (!served.contains(path) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        assertTrue(path + " was not requested", served.contains(path));
+    }
+
     private static Item item(String photo, String profilePhoto, String phone) {
         // Name Ani, the given phone and the given profile photo sit in the seventh, ninth and
         // fifteenth places of User's constructor; everything else except id, added date and rating
